The email change and phone change screens are both started with request code 99, so when one of them returns, the caller's result handler cannot tell which screen answered. The card details screen is also opened from more than one place with the same code. Callers should be able to learn from the returned result which profile screen produced it, whatever the outcome: a save, a cancel, back or up navigation, or a logout. The existing request codes and result codes must stay as they are, because callers already dispatch on them.

Today the static show methods put the view type into the launch intent, and the type is then used only once, in onCreate, to pick the fragment. Nothing about the screen ever makes it back to the caller. closeActivity sets RESULT_OK with the fragment's data, or without data when the fragment passes none, and it sets RESULT_CANCELED with no data at all. onLogout sets 102 with no data. onBackPressed and the home item only call closeSelf, so the platform reports RESULT_CANCELED with null data.

That would be fine if every screen had its own request code, but they do not. showChangeEmailView and showChangePhoneView both pass 99, and showCardView always passes 2. For email and phone, the caller's onActivityResult gets request code 99 and, in the common case where the fragment returns no data, a null intent. It has no way to know whether the email or the phone number changed. Every result from the profile screens should therefore carry the screen it came from.

The obvious alternative that the code suggests is to give email and phone their own request codes. That moves the problem rather than solving it. The caller that opens all four screens almost certainly compares the request code against 99 and 2 in its result handling, and changing those numbers would quietly break that dispatch. The fixed codes also appear in the method comment, so they read as part of the contract. Leaving the request codes alone and tagging the result data is purely additive.

The tag needs the view type available at the moment a result is set, which is long after onCreate has consumed it into a local. I store it in an instance field, viewType, initialised to -1. It matters that I read it from the intent on every creation, not only inside the savedInstanceState == null branch. After a recreate the fragment is restored by the fragment manager and the branch is skipped, but the field would be reset to -1. Because the launch intent survives recreation, reading it unconditionally keeps the field correct. The existing switch then simply uses the field instead of reading the extra a second time. A Robolectric test already builds this activity with setup().recreate(), so this path is exercised in practice.

For the tag itself I use a separate extra key, RESULT_VIEW_TYPE_KEY, rather than reusing VIEW_TYPE_KEY. The result intent may be built by the fragment with its own extras. A caller might also pass that intent on somewhere. Keeping the launch key and the result key apart avoids any chance that a result intent is mistaken for a launch request. A single private helper, buildResultData, takes the fragment's data or null. It copies the data into a new Intent so that the fragment's object is not mutated behind its back, then adds the type when it is known. When the type is -1, which means the activity was started without a recognised type, no tag is added.

Every path that sets a result goes through that helper. closeActivity uses it for both OK and cancel. For back and up navigation I add a small cancelSelf that sets RESULT_CANCELED with tagged data and then calls closeSelf. onBackPressed and the home menu item switch to it, and the cancel branch of closeActivity uses it too, so there is one definition of a cancel. onLogout sets 102 with tagged data and still calls finish, so the difference in animation described in its comment stays true. I adjust that comment only to mention the tag.

On the caller's side, the screens are private int constants, and I do not want to expose raw numbers. I add four public static predicates, isCardDetailsResult, isChangeEmailResult, isChangeNameResult and isChangePhoneResult, named after the show methods they pair with. Each takes the Intent the caller received. They share a private resultViewType that returns -1 for a null intent or a missing extra, so every predicate is safe to call with whatever onActivityResult hands over, including null from an unrelated activity.

Here is a worked example. A caller invokes showChangePhoneView, so the intent carries type 3 and the request code is 99. The user saves and the fragment calls closeActivity(true, null). Under the present lines the caller receives request 99, RESULT_OK and a null data intent. Under the new lines it receives request 99, RESULT_OK and an intent whose RESULT_VIEW_TYPE_KEY is 3. isChangePhoneResult returns true for it and isChangeEmailResult returns false.

A second example covers cancelling. The user opens the email screen (type 2) and presses back. Today that gives request 99, RESULT_CANCELED and null data. With the change it gives request 99, RESULT_CANCELED and an intent tagged 2. A logout from the card screen now gives request 2, result 102 and data tagged 4.

One observable difference is that callers which used to receive null data on cancel, logout or a data-less OK now receive a non-null intent. Code that only checks the result code is unaffected. Code that checks data != null to decide whether a fragment sent something back would now see an intent where it used to see null. In the OK case that check could change behaviour, because the intent is present but may carry only the tag. I think that is acceptable because the tag is the point of the change, but the task should say that results now always carry data when the type is known, so callers are not surprised. Where a fragment did pass data, all its extras survive the copy unchanged.

I also mend the comments that the change makes inaccurate or incomplete. The header comment currently describes the results only by their codes, so it gains a sentence saying every result, including back and up navigation, is tagged with its screen. The comment on showCardView explains the fixed request codes, so it now points out that email and phone share 99 and that the predicates tell them apart. The comment on closeSelf remains true, since closeSelf itself still does nothing but the slide animation.

Nothing changes for launching. The show methods, their parameters, the request codes and the fragment selection stay the same, so every existing call site compiles and opens the same screen. The MapActivity call that passes a null card still reaches CardDetailsFragment.newInstance with null, and its result is tagged 4 like any other card result.

A test should pin down a few things. Launching each of the four screens and finishing through closeActivity(true, null) should produce a result whose intent satisfies exactly one predicate, the matching one. Finishing the phone screen via back should give RESULT_CANCELED with isChangePhoneResult true. onLogout should still give 102, now with tagged data. With recreate() before finishing, the tag should still be present, which guards the decision to read the type outside the savedInstanceState branch. A fragment-supplied extra should survive alongside the tag. Every predicate should return false for null.

@@ -4,7 +4,9 @@
  * details, and always start this activity for a result from the left. On first creation onCreate
  * reads these back and loads the matching NetworkFragment into R.id.container. Fragments answer
  * through SettingsActivityCallbacks: closeActivity sets RESULT_OK or RESULT_CANCELED, and onLogout
- * returns result code 102.
+ * returns result code 102. Every result, including back and up navigation, carries the screen it
+ * came from, so callers that share a request code can tell the screens apart with the static
+ * is...Result helpers.
  */
 package com.lordevia.ezbuyerlib.activities;
 
@@ -36,23 +38,23 @@
   private static final int PHONE_CHANGE_VIEW = 3;
   private static final int CARD_DETAILS_VIEW = 4;
 
+  private static final String RESULT_VIEW_TYPE_KEY = "RESULT_VIEW_TYPE_KEY";
+
+  private int viewType = -1;
+
   @Override
   public void closeActivity(boolean ok, Intent data) {
     if (ok) {
-      if (data != null) {
-        setResult(Activity.RESULT_OK, data);
-      } else {
-        setResult(Activity.RESULT_OK);
-      }
+      setResult(Activity.RESULT_OK, buildResultData(data));
+      closeSelf();
     } else {
-      setResult(Activity.RESULT_CANCELED);
-    }
-    closeSelf();
+      cancelSelf();
+    }
   }
 
   @Override
   public void onBackPressed() {
-    closeSelf();
+    cancelSelf();
   }
 
   @Override
@@ -62,8 +64,12 @@
     if (getSupportActionBar() != null) {
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+    // Read on every creation, not only the first, so results after a recreate are still tagged.
+    if (getIntent() != null) {
+      viewType = getIntent().getIntExtra(VIEW_TYPE_KEY, -1);
+    }
     if (savedInstanceState == null && getIntent() != null) {
-      int type = getIntent().getIntExtra(VIEW_TYPE_KEY, -1);
+      int type = viewType;
       NetworkFragment fragment = null;
       switch (type) {
         case NAME_CHANGE_VIEW:
@@ -97,8 +103,8 @@
   @Override
   public void onLogout() {
     // Result code 102 lets the caller tell logout apart from RESULT_OK (-1) and RESULT_CANCELED
-    // (0). finish skips the slide animation that closeSelf uses.
-    setResult(102);
+    // (0). The data still names the screen. finish skips the slide animation that closeSelf uses.
+    setResult(102, buildResultData(null));
     finish();
   }
 
@@ -106,7 +112,7 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
-        closeSelf();
+        cancelSelf();
         return true;
       default:
         return super.onOptionsItemSelected(item);
@@ -125,6 +131,30 @@
    */
   private void closeSelf() {
     ActivitiesUtils.closeActivitySlideRight(this);
+  }
+
+  private void cancelSelf() {
+    setResult(Activity.RESULT_CANCELED, buildResultData(null));
+    closeSelf();
+  }
+
+  /**
+   * Copies the fragment's data, if any, and tags it with the screen this activity shows, so a
+   * caller can tell which screen answered even when screens share a request code.
+   */
+  private Intent buildResultData(Intent data) {
+    Intent result = data != null ? new Intent(data) : new Intent();
+    if (viewType != -1) {
+      result.putExtra(RESULT_VIEW_TYPE_KEY, viewType);
+    }
+    return result;
+  }
+
+  private static int resultViewType(Intent data) {
+    if (data == null) {
+      return -1;
+    }
+    return data.getIntExtra(RESULT_VIEW_TYPE_KEY, -1);
   }
 
   private static void launchView(Activity activity, int type, int requestCode) {
@@ -151,7 +181,8 @@
 
   /**
    * Card details use the fixed request code 2, and email and phone changes use 99; only name
-   * change takes the caller's code.
+   * change takes the caller's code. Because email and phone share 99, use isChangeEmailResult and
+   * isChangePhoneResult on the returned data to tell them apart.
    */
   public static void showCardView(Activity activity, Card card) {
     startView(activity, CARD_DETAILS_VIEW, 2, card);
@@ -169,4 +200,20 @@
     launchView(activity, PHONE_CHANGE_VIEW, 99);
   }
 
+  public static boolean isCardDetailsResult(Intent data) {
+    return resultViewType(data) == CARD_DETAILS_VIEW;
+  }
+
+  public static boolean isChangeEmailResult(Intent data) {
+    return resultViewType(data) == CHANGE_EMAIL_VIEW;
+  }
+
+  public static boolean isChangeNameResult(Intent data) {
+    return resultViewType(data) == NAME_CHANGE_VIEW;
+  }
+
+  public static boolean isChangePhoneResult(Intent data) {
+    return resultViewType(data) == PHONE_CHANGE_VIEW;
+  }
+
 }
